The list spacing decoration only knows three view types, 1, 4 and 7, and their distances are fixed in the code. A screen whose adapter uses another type gets no spacing for it, and a screen that wants different distances for type 1 cannot have them without changing every other list.

Let a screen state, for a given view type, how many dp of space it wants on the left, top, right and bottom. This should work for new types and also take the place of the built-in spacing for a known one. Lists that state nothing must look as they do today.

The class picks offsets by comparing the adapter's view type with literal numbers, and its header names the whole set: type 1 with 36 dp top, 20 dp left and right and 18 dp bottom, type 4 with 16 dp top and bottom and 20 dp left, type 7 with 20 dp left and right. Every other type keeps what outRect already had. The constructor takes a Context and nothing else, so a screen has no way to influence any of this.

That is awkward because view type numbers belong to an adapter, not to the app. Two fragments already attach this decoration, one for exploring and one for searching, and both construct it with a single argument. If one of them needs a new row type, or a tighter top for type 1, the only choices are to add another literal here, which then applies to every list, or to write a second decoration. I want the choice to live with the screen that owns the adapter.

I add a setSpacing method that takes the view type and four dp values and returns the decoration, so it can be chained straight onto the constructor inside an addItemDecoration call. A constructor parameter holding a map would also work, but it would force callers to build a collection and agree on the shape of its values. Keeping the one-argument constructor as it is means both fragments still compile, and with nothing registered the lookup finds nothing and control reaches the same type checks as before.

The values go into a SparseArray keyed by the int view type, each entry a float array in the order left, top, right, bottom, which is the order Rect uses. I store dp rather than pixels and convert with AppViewUtils.INSTANCE.dpToPx when the item is measured, just as the type 1 branch does. An entry registered before the list is attached therefore goes through the same conversion as the built-in distances.

The lookup has to sit after viewType is resolved and before the first built-in check. When an entry exists, I write all four sides and return. Adding the registered values on top of the built-in ones would be the alternative, but then a caller could only lower a distance by passing a negative correction, and would have to know the numbers in this class to do so. Full replacement is easier to explain: what was registered is what the item gets.

Take a view of type 5 with outRect starting at zero on all sides. Today no type check applies, so it stays 0, 0, 0, 0. After setSpacing(5, 0, 8, 0, 8), top and bottom become the pixel value of 8 dp, probably 24 on a screen with density 3, while left and right are the conversion of 0. For type 1 the top is now always the conversion of 36 dp, probably 108 at that density. After setSpacing(1, 16, 12, 16, 12) it is the conversion of 12 dp, probably 36, and the 36 dp branch is never reached.

A few edges matter. With a null adapter viewType is null, so the lookup must be skipped before unboxing, and the offsets stay untouched as the header promises. Registering the same type twice keeps the later values, because put replaces the entry. Registering zeros for type 1 is a legitimate way to switch its spacing off, which is why I test for the presence of an entry and not for its values. A call made after the list has been laid out does not refresh anything by itself; the RecyclerView caches item offsets, so the caller has to call invalidateItemDecorations, and I say so in the comment.

The header sentence about other types keeping their offsets becomes false once a type can be registered, so it has to change as well. A test should pin down that an unregistered type 1 still gets its 36, 20, 20 and 18 dp, that a registered type 5 gets exactly its four values, that a registered type 1 gets only the registered ones, and that an entry for one type leaves another type alone.

@@ -1,13 +1,15 @@
 /*
  * Gives RecyclerView items extra spacing chosen by their adapter view type. Type 1 gets 36 dp top,
  * 20 dp left and right and 18 dp bottom; type 4 gets 16 dp top and bottom and 20 dp left; type 7
- * gets 20 dp left and right. Other types, and any view whose adapter is null, keep the offsets
- * outRect already had.
+ * gets 20 dp left and right. A caller can use setSpacing to give spacing to further types, or to
+ * replace the spacing of a type named above. Types with neither built-in nor registered spacing,
+ * and any view whose adapter is null, keep the offsets outRect already had.
  */
 package app.list.spacing;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,10 +19,22 @@
 public final class SpacingDecoration extends RecyclerView.ItemDecoration {
    public int adapterPosition;
    public final Context context;
+   // Spacing registered through setSpacing, keyed by view type. Each entry holds dp values in the
+   // order left, top, right, bottom.
+   private final SparseArray<float[]> customSpacing = new SparseArray<>();
 
    public SpacingDecoration(Context context) {
       super();
       this.context = context;
+   }
+
+   // Registers the spacing, in dp, for items of the given view type. It is used instead of any
+   // built-in spacing for that type, on all four sides, so zeros switch the built-in spacing off.
+   // A later call for the same type replaces the earlier one. If the list has already been laid
+   // out, call RecyclerView.invalidateItemDecorations() afterwards to apply the new values.
+   public SpacingDecoration setSpacing(int viewType, float leftDp, float topDp, float rightDp, float bottomDp) {
+      this.customSpacing.put(viewType, new float[]{leftDp, topDp, rightDp, bottomDp});
+      return this;
    }
 
    @Override
@@ -38,6 +52,20 @@
             viewType = adapter.getItemViewType(this.adapterPosition);
          } else {
             viewType = null;
+         }
+
+         // Registered spacing takes the place of the built-in spacing below.
+         float[] custom = null;
+         if (viewType != null) {
+            custom = this.customSpacing.get(viewType);
+         }
+
+         if (custom != null) {
+            outRect.left = AppViewUtils.INSTANCE.dpToPx(this.context, custom[0]);
+            outRect.top = AppViewUtils.INSTANCE.dpToPx(this.context, custom[1]);
+            outRect.right = AppViewUtils.INSTANCE.dpToPx(this.context, custom[2]);
+            outRect.bottom = AppViewUtils.INSTANCE.dpToPx(this.context, custom[3]);
+            return;
          }
 
          int px;
